The start screen crashes when the store reports an app version that is not in the three-number dotted form, such as "1.2" or a non-numeric text. The app should instead treat such a version as unknown: keep the update button hidden and show a fallback message on the version button.

The update check compares the store version with the local version by passing both through convertVersion and then versionCompair. convertVersion splits on dots and parses the first three parts as integers. A value like "1.2" throws ArrayIndexOutOfBoundsException at the third part. A value like "Varies with device" throws NumberFormatException on the first part. The lookup runs on a bare Thread inside checkAppVersion. The try/catch around it only covers creating and starting the thread, not its run method. An exception there is uncaught, and on Android that brings the whole process down. The version button path is just as exposed. Once mLastestAppVersion holds such a string, every tap runs the same comparison on the UI thread, and it crashes there too.

I want to make the comparison itself tolerant at both places it is used. I am not changing convertVersion. It has a documented throwing contract, and returning null from it would only move the failure into versionCompair. At each call site I wrap the comparison in a try/catch for RuntimeException. That covers both parse failures, and also a null local version name, without a long list of catch clauses.

In the background thread the result becomes a boolean that starts false. A parse failure logs both strings and leaves it false, so the existing else branch hides the update button through runOnUiThread, as it does for a null store version. On the version button, the non-null branch now tries the comparison. It shows new_version or latest_version as before when parsing works. On failure it shows new_version_fail, the same message used when no store version could be fetched. An unreadable version is effectively a failed lookup, and claiming the app is up to date would be wrong.

Examples: store "2.0.5" against local "1.9.3" parses, so the button shows exactly as today. Store "1.2" today kills the lookup thread. With the new lines it logs, hides the button, and a tap on the version button shows new_version_fail instead of crashing. A test should pin down both malformed forms, the missing-part one and the non-numeric one, on both paths.

@@ -201,7 +201,17 @@
                     // The store version is passed first and the local one second; only a negative
                     // result from versionCompair together with a non-null store version shows the
                     // update button.
-                    if(mLastestAppVersion != null && FWManager.getInstance().versionCompair(convertVersion(mLastestAppVersion), convertVersion(mLocalAppVersion)) < 0) {
+                    // A version that convertVersion cannot parse counts as no update; an uncaught
+                    // exception here would end the thread and take the app down with it.
+                    boolean storeIsNewer = false;
+                    if(mLastestAppVersion != null) {
+                        try {
+                            storeIsNewer = FWManager.getInstance().versionCompair(convertVersion(mLastestAppVersion), convertVersion(mLocalAppVersion)) < 0;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "checkAppVersion invalid version store:" + mLastestAppVersion + ", local:" + mLocalAppVersion);
+                        }
+                    }
+                    if(storeIsNewer) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -480,10 +490,19 @@
                     }
                 }
 
-                else if(mLastestAppVersion != null && FWManager.getInstance().versionCompair(convertVersion(mLastestAppVersion), convertVersion(mLocalAppVersion)) < 0)
-                    mToast.showToast(getResources().getString(R.string.new_version));
-                else
-                    mToast.showToast(getResources().getString(R.string.latest_version));
+                else {
+                    // A version that cannot be parsed is reported like a failed lookup instead of
+                    // crashing on the UI thread.
+                    try {
+                        if (FWManager.getInstance().versionCompair(convertVersion(mLastestAppVersion), convertVersion(mLocalAppVersion)) < 0)
+                            mToast.showToast(getResources().getString(R.string.new_version));
+                        else
+                            mToast.showToast(getResources().getString(R.string.latest_version));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "btn_version invalid version store:" + mLastestAppVersion + ", local:" + mLocalAppVersion);
+                        mToast.showToast(getResources().getString(R.string.new_version_fail));
+                    }
+                }
                 break;
             }
             case R.id.btn_new_version:
